The DAO factory can only be used by calling one named getter per model, so any code that knows the wanted interface only as a class value at run time has to repeat the whole list of getters in its own switch. The factory should also hand out a DAO when given the interface type, with the same fresh-object behaviour, and reject anything it does not serve. The survey getter's name also suggests a survey log type that does not exist. A correctly named getter is wanted, and the old name must keep working for existing callers.

The factory is a flat list of static getters. Each one builds a new LegacyImpl object and returns it through its interface, for example getTaskModel returns a new TaskModelLegacyImpl typed as TaskModel. The header comment states the intent plainly. Callers depend only on the interface, nothing is cached, and swapping an implementation means editing the one matching getter. That holds up as long as every caller knows at compile time which model it wants. That is how the program uses it today: activities and fragments call getTaskModel, getTaskImgModel, getCommodityAnswerModel and so on by name, mostly to fetch a minimum temporary id.

The gap is that there is no way to go from a Class value to a DAO. Code that handles several record kinds generically, such as a routine that walks a list of model interfaces, has to rebuild the getter list as its own chain of comparisons. That duplicates knowledge that belongs in the factory, and it drifts out of date whenever a getter is added here. The factory already owns the mapping from interface to implementation, so it is the right place to answer "give me the DAO for this interface".

The second awkwardness sits in the same area. getSurveyLogModel returns SurveyModel and builds a SurveyModelLegacyImpl, and its own comment has to explain that there is no survey log type. A type-based lookup makes the mismatch more visible, because get(SurveyModel.class) naturally wants to map to a getter called getSurveyModel. I want that correctly named getter to exist. I also want the old name kept, because the survey required-type lookup in the task update screen calls DAOFactory.getSurveyLogModel() and has to compile and behave as before.

For the lookup I consider three shapes. One is a static map from Class to some creator object, filled in a static block. Without lambdas, which I would rather not assume on this Android code base, every entry becomes a multi-line anonymous class, roughly five lines per interface across twenty-four interfaces. That is bulky and adds a nested creator type only to hold constructor calls. The second shape routes every existing getter through a shared helper. That touches every getter in the file for no gain to the existing callers. The third shape is a single generic method, get with a Class<T> parameter, built as an else-if chain that compares the requested class with each interface literal and delegates to the named getter. I choose the chain. It is plain Java that works on any language level, it keeps the named getters as the single place where each implementation class is chosen, and the header comment's rule of "change only the matching getter" stays true because get never names an implementation class itself.

Delegating rather than constructing directly matters for that rule. If get(TaskModel.class) built its own TaskModelLegacyImpl, the two paths could diverge the day someone points getTaskModel at a different implementation. With delegation, get(TaskModel.class) returns exactly what getTaskModel() returns, a new TaskModelLegacyImpl today and whatever the getter returns tomorrow. The result is stored in an Object local and passed through type.cast at the end, so the method is type-safe without unchecked casts. A mismatch between a branch's class literal and its getter would fail loudly with a ClassCastException instead of handing back the wrong object silently.

The matching is deliberately exact, using == on the Class objects and not isAssignableFrom. An assignability check would make the answer depend on branch order for broad types; a request for Object.class, for instance, would match whichever branch came first. Exact matching means only the twenty-four interface types are accepted. Implementation classes such as TaskModelLegacyImpl.class are rejected. I think that is right, because the whole point of the factory is that callers do not name implementations.

Anything unmatched, including a null Class, falls through to the final else and throws IllegalArgumentException with the message "No DAO available for " followed by the type. For an interface the string form of the Class reads "interface com.norvavo.salesking.database.dao.Interface.TaskModel"; for null it reads "null". Because the comparison is by reference and the message uses string concatenation, a null argument never triggers a NullPointerException inside the method. The caller gets the same IllegalArgumentException as for any other unsupported type. I prefer throwing over returning null. A null DAO would only blow up later at the first method call, far from the real mistake.

Here are two concrete cases. Today, DAOFactory.get(TaskRecordModel.class) does not exist at all, and a caller must write DAOFactory.getTaskRecordModel(). With the new method, get(TaskRecordModel.class) takes the TaskRecordModel branch, calls getTaskRecordModel(), receives a fresh TaskRecordModelLegacyImpl, casts it to TaskRecordModel and returns it. Calling it twice gives two distinct objects, matching the named getter. The second case is get(TaskRecordModelLegacyImpl.class). No branch matches, so it throws IllegalArgumentException with the message "No DAO available for class com.norvavo.salesking.database.dao.impl.TaskRecordModelLegacyImpl".

For the survey pair, getSurveyModel becomes the getter that actually constructs SurveyModelLegacyImpl, and getSurveyLogModel simply returns getSurveyModel(). The existing caller still gets a new SurveyModelLegacyImpl typed as SurveyModel on each call, so nothing it observes changes. I mark the old getter @Deprecated and point its javadoc to getSurveyModel. That nudges new code toward the accurate name without breaking anything; the only visible effect on the current caller is a deprecation warning at compile time. I rewrite the old getter's comment so it still explains the naming oddity and now also says that it delegates. The get chain uses getSurveyModel for SurveyModel.class.

Several comments have to follow. The file header says that swapping an implementation means changing only the matching getter. That is still true, but the header should now also mention the class-based lookup and say that it follows the getters automatically. The class javadoc is a short description of the factory, and it should mention that the interface type can be passed to get. The comment on the last getter says that a new model is added by writing another getter of the same form. That becomes incomplete, because a new interface would not be reachable through get without a matching branch, so that comment has to mention the branch too. The getTaskModel comment, which says every getter returns a fresh instance, stays true: get delegates, and getSurveyLogModel now delegates to a getter that constructs.

The main edge case for maintenance is a getter added later without a branch in get. The named getter would work while get would throw for that type. I cannot enforce this at compile time with a plain if chain, so the comment on the last getter has to carry the instruction. A test can also catch it, as described below. The chain lists the interfaces in the same order as the getters appear in the file, so checking one against the other stays a visual, top-to-bottom comparison.

A test should pin down a few things. For every one of the twenty-four interfaces, get returns a non-null instance of that interface, and its runtime class equals the runtime class returned by the corresponding named getter. Two successive get calls for the same type return different objects. get(SurveyModel.class), getSurveyModel() and getSurveyLogModel() all yield SurveyModelLegacyImpl. get with an implementation class, with an unrelated class such as String.class, and with null each throw IllegalArgumentException, and none of them throws NullPointerException. A reflective check that every public static getter returning one of the DAO interfaces has a matching branch in get would guard against the drift described above.

None of the existing call sites change. They keep calling the named getters, which keep their names, return types and fresh-instance behaviour. The factory gains a general entry point and a correctly named survey getter, and the old survey getter stays as a deprecated alias that behaves as before.

@@ -2,8 +2,10 @@
  * Hands out data-access objects: each static getter builds a new instance of one LegacyImpl class
  * and returns it through its matching interface, so callers depend only on the interface type.
  * Nothing is cached or shared here: every call constructs a separate object, so any state an
- * implementation holds is not shared between callers that fetch it separately. To point callers at
- * another implementation of an interface, change only the matching getter.
+ * implementation holds is not shared between callers that fetch it separately. Callers that only
+ * know the wanted interface as a Class value can pass it to get, which delegates to the same
+ * named getters. To point callers at another implementation of an interface, change only the
+ * matching getter; the class-based lookup follows it automatically.
  */
 package com.norvavo.salesking.database.dao;
 
@@ -58,6 +60,7 @@
 
 /**
  * DAO 工厂，屏蔽实现类，获取不同的模型操作接口。
+ * A DAO can also be requested by its interface type through get(Class).
  */
 public class DAOFactory {
 
@@ -86,11 +89,24 @@
     }
 
     /**
+     * Returns a new SurveyModelLegacyImpl through the SurveyModel interface. This is the getter
+     * that get(SurveyModel.class) uses.
+     */
+    public static SurveyModel getSurveyModel() {
+        return new SurveyModelLegacyImpl();
+    }
+
+    /**
      * Despite the getter's name, the return type is SurveyModel and the object is a
-     * SurveyModelLegacyImpl; there is no separate survey log type here.
-     */
+     * SurveyModelLegacyImpl; there is no separate survey log type here. Kept so existing callers
+     * compile unchanged; it simply delegates to getSurveyModel.
+     *
+     * @deprecated use getSurveyModel, which returns the same kind of object under a name that
+     *             matches its type.
+     */
+    @Deprecated
     public static SurveyModel getSurveyLogModel() {
-        return new SurveyModelLegacyImpl();
+        return getSurveyModel();
     }
 
     public static AppointmentSurveyModel getAppointmentSurveyModel() {
@@ -188,9 +204,73 @@
 
     /**
      * The last getter follows the same one-interface, one-implementation pattern; a new model is
-     * added by writing another getter of this form.
+     * added by writing another getter of this form and a matching branch in get(Class) below,
+     * without which the new interface cannot be requested by type.
      */
     public static CommodityAnswerModel getCommodityAnswerModel() {
         return new CommodityAnswerModelLegacyImpl();
     }
+
+    /**
+     * Returns a new DAO for the given interface type by delegating to the matching named getter
+     * above, so the implementation chosen there is the one returned here. Only the interface types
+     * themselves are accepted, not their implementation classes; any other type, including null,
+     * causes an IllegalArgumentException. Like the named getters, every call constructs a new
+     * object.
+     */
+    public static <T> T get(Class<T> type) {
+        Object dao;
+        if (type == FStoreListModel.class) {
+            dao = getFStoreListModel();
+        } else if (type == CustomerModel.class) {
+            dao = getCustomerModel();
+        } else if (type == TaskCheckinModel.class) {
+            dao = getTaskCheckinModel();
+        } else if (type == MonitorLogModel.class) {
+            dao = getMonitorLogModel();
+        } else if (type == SurveyModel.class) {
+            dao = getSurveyModel();
+        } else if (type == AppointmentSurveyModel.class) {
+            dao = getAppointmentSurveyModel();
+        } else if (type == AppointmentSurveyAnswerImageCPModel.class) {
+            dao = getAppointmentSurveyAnswerImageCPModel();
+        } else if (type == AppointmentSurveyAnswerImageModel.class) {
+            dao = getAppointmentSurveyAnswerImageModel();
+        } else if (type == SurveyAnswerImageCPModel.class) {
+            dao = getSurveyAnswerImageCPModel();
+        } else if (type == SurveyAnswerImageModel.class) {
+            dao = getSurveyAnswerImageModel();
+        } else if (type == SurveyQuestionOptionsModel.class) {
+            dao = getSurveyQuestionOptionsModel();
+        } else if (type == TaskModel.class) {
+            dao = getTaskModel();
+        } else if (type == AvmModel.class) {
+            dao = getAvmModel();
+        } else if (type == TaskImgModel.class) {
+            dao = getTaskImgModel();
+        } else if (type == TaskRecordModel.class) {
+            dao = getTaskRecordModel();
+        } else if (type == TaskBaCheckinModel.class) {
+            dao = getTaskBaCheckinModel();
+        } else if (type == SurveyAnswerModel.class) {
+            dao = getSurveyAnswerModel();
+        } else if (type == AppointmentSurveyAnswerModel.class) {
+            dao = getAppointmentSurveyAnswerModel();
+        } else if (type == TaskMessageModel.class) {
+            dao = getTaskMessageModel();
+        } else if (type == SurveySecretRecordFileModel.class) {
+            dao = getSurveySecretRecordFileModel();
+        } else if (type == ProductOrderImgModel.class) {
+            dao = getProductOrderImgModel();
+        } else if (type == ProductInfoCollectImgModel.class) {
+            dao = getProductInfoCollectImgModel();
+        } else if (type == ProductShelvesModel.class) {
+            dao = getProductShelvesModel();
+        } else if (type == CommodityAnswerModel.class) {
+            dao = getCommodityAnswerModel();
+        } else {
+            throw new IllegalArgumentException("No DAO available for " + type);
+        }
+        return type.cast(dao);
+    }
 }
